Native code can start a tutorial video and pause it, but it has no way to continue a paused video or to close the overlay. Once the game pauses the video, only a tap on the overlay resumes it. Only the on-screen close button removes the overlay. If the game pauses the video while it is still preparing, it stays paused with no way back from code.

The game needs to resume and to close the video from native code, through the same queued static entry points. Closing should report the stop to native code as the close button does. Closing must also work while the activity is paused.

Native code reaches this class through three static methods. startTutorialVideo and pauseVideo each build a Message and send it to mVideoHandler. The handler then calls _startTutorialVideo or pause on whichever instance its weak reference holds. getCurPosMS reads the position directly. The other instance methods are used by AppActivity, which only forwards onPause and onResume, and by the overlay's own buttons. So from native code a video can begin and be paused, but the game cannot continue it or end it. The only routes are a tap on the root view, the cancel button of the confirm layer, the confirm button, or the close button when confirmation is suppressed.

The gap is sharper for a pause that arrives while the player is preparing. pause then sets mTargetState to STATE_PAUSED without touching the player, and onPrepared sees that target and moves to STATE_PAUSED, which shows the tip and sends EVENT_PAUSED. From native code nothing can undo that. Take pauseVideo during preparation followed by the game wanting playback. Today the player ends prepared and paused at position 0, and EVENT_PLAYING never arrives until someone taps. With a resume path, the target goes back to STATE_PLAYING before onPrepared runs. onPrepared then starts the player and sends EVENT_PLAYING (0).

The obvious shortcut is to call startTutorialVideo again, since start already resumes a paused player. It is the wrong tool. It needs the file name again, and setVideoFileName rewrites mMediaPath. Even in PAUSED, start zeroes mSeekPos and mSaveState. In PREPARING and PREPARED it changes only those fields, so it also wipes a seek position that onResume has restored. In IDLE, ERROR or STOPPED it builds a whole new overlay with initUI. That is exactly wrong if the request arrives while the activity is paused, when onPause has released the player and state is IDLE. So I want a resume that only undoes a pause and never builds anything.

The new instance method resume switches on mCurrentState. In STATE_PAUSED it calls start, the same call the tap and cancel paths make; it keeps the same mMediaPlayer null check they use. The player is already past preparation there, so zeroing mSeekPos does no harm. In STATE_PREPARING it only sets mTargetState to STATE_PLAYING and leaves mSeekPos and mSaveState alone, so a position restored by onResume is still sought to in onPrepared. STATE_PREPARED is normally left at once by onPrepared. If it does linger, the player is prepared, so resume starts it directly and moves to STATE_PLAYING. In every other state resume returns without effect. That includes IDLE while the activity is paused. There onResume already rebuilds the overlay and, because start sets the target to PLAYING, plays on from the saved position anyway.

When resume does act, it also hides the close confirm layer, as the cancel button does. Otherwise the game could resume a video that the close button paused and leave the "are you sure" layer over a running video. mCloseConfirmUI is null before initUI, so that hide is guarded.

For closing, the confirm button and the suppressed close button already run stop followed by uninitUI. I turn that pair into an instance method close and use it in both onClick branches. The on-screen behaviour stays identical, because mViewRoot is always set when those buttons can be clicked. The native entry point calls the same method. stop moves every state except IDLE to STOPPED. That sends EVENT_STOPPED (2), releases the player, clears the target, sets mSaveState to STOPPED and zeroes mSeekPos. Take a video playing at 12500 ms when the game closes it. The player is released, native code gets event 2, the overlay is removed, mMediaPath is cleared, and getCurPosMS returns 0 afterwards because mMediaPlayer is null. close calls uninitUI only when mViewRoot is set. A close before any start then does nothing beyond stop's field updates.

The activity-paused case needs care in uninitUI. onPause removes the overlay with removeViewImmediate when the video was playing or paused, but it keeps mViewRoot. A later uninitUI calls removeViewImmediate on a view that is no longer attached, which throws. Because the call sits before the field clearing inside the try, mViewRoot, the button fields and mMediaPath all survive. The exception is only printed. A close requested during the activity pause would then leave stale state behind.

The fix is to remove the view only while it still has a window token. onError already uses mViewRoot.getWindowToken() as its test for "the overlay is attached". A detached view reports null there, so the same test fits. With the guard, uninitUI clears its fields whether or not the window was already gone. The same guard also helps onPause's own fallback, which calls uninitUI after an exception that may come after the removal.

In that activity-paused case, close gives this. State is IDLE because releaseMediaPlayer ran in onPause, so stop sends no event. It does set mSaveState to STATE_STOPPED, so onResume returns without rebuilding. uninitUI then skips the removal and clears the fields. Native code gets no EVENT_STOPPED here, but it asked for the close itself. It has also already received EVENT_ACTIVITY_PAUSED, so I don't invent a synthetic event.

On the static side I add two message codes after TutorialVideoTaskStart and TutorialVideoTaskPause, numbered 2 and 3 so the existing values stay as they are. I add matching handler cases that call resume and close on the referenced instance, written the same way as the existing cases. I add two public static methods, resumeVideo and closeVideo, shaped exactly like pauseVideo. Native code calls these by name, so the names matter. They are queued like the others, return at once, and run on the thread that built the instance, so they are ordered with the start and pause messages. A resume sent right after a pause therefore always sees the state the pause left.

Existing callers keep working. startTutorialVideo, pauseVideo and getCurPosMS are unchanged. AppActivity's onPause and onResume forwarding is untouched. The on-screen buttons do the same as before. The only on-screen difference is in uninitUI when the overlay was already detached: fields are now cleared instead of left in place after an exception.

The class header comment describes the static entry points as posting messages that set the path and call start. That becomes incomplete, so I reword it to mention pause, resume and close. pauseVideo gets a short doc comment, since it now sits beside documented siblings.

A test should cover several cases. First, pausing while preparing then resuming should end in STATE_PLAYING with EVENT_PLAYING rather than EVENT_PAUSED. Second, pausing a playing video and resuming it should continue from the same position. Third, resume when nothing is paused should not build an overlay. Fourth, closeVideo while playing should report EVENT_STOPPED, after which getCurPosMS returns 0. Fifth, closeVideo between the activity's onPause and onResume should leave nothing rebuilt on resume. Last, closeVideo before any start should throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from the app's assets in a full-screen overlay window above the activity and
  * reports playback state changes to native code. Static entry points post messages to a handler on
- * the thread that built the instance, and the handler sets the path and calls start. start adds
+ * the thread that built the instance: a start request sets the path and calls start, and native
+ * code can pause, resume or close the video the same way. start adds
  * the overlay, the surface callback opens a MediaPlayer, and onPrepared begins playback. Every
  * state change goes through updateCurState, which toggles the pause tip and forwards an event code
  * to the native callback on the GL thread. Activity pause and resume tear down and rebuild the
@@ -172,6 +173,12 @@
 			case TutorialVideoTaskPause:
 				mReference.get().pause();
 				break;
+			case TutorialVideoTaskResume:
+				mReference.get().resume();
+				break;
+			case TutorialVideoTaskClose:
+				mReference.get().close();
+				break;
 			default:
 				break;
 			}
@@ -183,6 +190,8 @@
 
 	private static final int TutorialVideoTaskStart = 0;
 	private static final int TutorialVideoTaskPause = 1;
+	private static final int TutorialVideoTaskResume = 2;
+	private static final int TutorialVideoTaskClose = 3;
 	private void _startTutorialVideo(String videoFileName, boolean isSupressCloseConfirmUI) {
 		setVideoFileName(videoFileName);
 		setSupressCloseConfirm(isSupressCloseConfirmUI);
@@ -201,9 +210,33 @@
 		mVideoHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Like startTutorialVideo, this is queued to the handler's thread and returns at once.
+	 */
 	public static void pauseVideo() {
 		Message msg = new Message();
 		msg.what = TutorialVideoTaskPause;
+		mVideoHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Undoes pauseVideo: a paused video plays on from where it stopped, and one paused while still
+	 * preparing starts as soon as it is prepared. It has no effect when nothing is paused and never
+	 * builds a new overlay.
+	 */
+	public static void resumeVideo() {
+		Message msg = new Message();
+		msg.what = TutorialVideoTaskResume;
+		mVideoHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Closes the video as the close button does, without asking for confirmation: playback stops,
+	 * EVENT_STOPPED is reported unless no player was open, and the overlay is removed.
+	 */
+	public static void closeVideo() {
+		Message msg = new Message();
+		msg.what = TutorialVideoTaskClose;
 		mVideoHandler.sendMessage(msg);
 	}
 	
@@ -309,7 +342,11 @@
 				Log.d(TAG, "TutorialVideoUtil::uninitUI");
 				try {
 					releaseMediaPlayer(false);
-					mWindowManager.removeViewImmediate(mViewRoot);
+					// onPause may already have removed the overlay; removing a detached view
+					// would throw before the fields below are cleared.
+					if (mViewRoot != null && mViewRoot.getWindowToken() != null) {
+						mWindowManager.removeViewImmediate(mViewRoot);
+					}
 
 					mViewRoot = null;
 					mCloseButton = null;
@@ -550,6 +587,48 @@
 	}
 
 	/**
+	 * Undoes pause. A paused player continues through start; while preparing only the target
+	 * changes, so onPrepared plays instead of showing it paused. Unlike start from PREPARING,
+	 * mSeekPos and mSaveState are left alone, so a position restored by onResume is still sought
+	 * to. In any other state nothing happens, so no overlay is built while the activity is paused.
+	 * An open close confirm layer is hidden, as its cancel button does.
+	 */
+	public void resume() {
+		switch (mCurrentState) {
+		case STATE_PAUSED:
+			if (mMediaPlayer != null) {
+				this.start();
+			}
+			break;
+		case STATE_PREPARING:
+			mTargetState = STATE_PLAYING;
+			break;
+		case STATE_PREPARED:
+			mMediaPlayer.start();
+			updateCurState(STATE_PLAYING);
+			mTargetState = STATE_PLAYING;
+			break;
+		default:
+			return;
+		}
+		if (mCloseConfirmUI != null) {
+			mCloseConfirmUI.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops playback and removes the overlay, as confirming the close layer does. From IDLE, which
+	 * includes the time between the activity's onPause and onResume, stop sends no event but still
+	 * keeps onResume from rebuilding. Without an overlay only the stop runs.
+	 */
+	public void close() {
+		this.stop();
+		if (mViewRoot != null) {
+			this.uninitUI();
+		}
+	}
+
+	/**
 	 * Every state except IDLE releases the player, clears the target and moves to STOPPED; from
 	 * IDLE only the fields below change. mSaveState becomes STOPPED, so a later onResume does
 	 * nothing.
@@ -631,8 +710,7 @@
 				this.start();
 			}
 		} else if (v == mConfirmClose) {
-			this.stop();
-			this.uninitUI();
+			this.close();
 		} else if (v == mCancelClose || v == mCloseConfirmUI) {
 			if (mMediaPlayer != null && mCurrentState == STATE_PAUSED) {
 				this.start();
@@ -641,8 +719,7 @@
 		} else if (v == mCloseButton) {
 			
 			if (mSupressCloseConfirmUI) {
-				this.stop();
-				this.uninitUI();
+				this.close();
 			} else {
 				// Opening the confirm layer pauses playback; pressing again while it is shown does
 				// nothing.
